The timeline line on the car-hire result card is sized only once, after the first layout pass that has a measured departure time. When a later result is handed to the card, the departure time and the end of the line can move, but the line keeps its old length and no longer meets the points it should join. A listener still waiting for a layout pass can also outlive a deleted card. The line should follow every result the card shows, and nothing left over should run against a card that is already gone.

Today the line is sized by one global layout listener. onViewCreated binds the views, keeps the root view and registers globalLayoutListener on its ViewTreeObserver. On each layout pass the listener reads the height of mTextDepartTime. While that height is 0 it returns with no change. Once it is positive, it gives mViewVerticalLineAnchor that height and sets mLayoutVerticalLine's height to the distance between the departure time's top and the anchor's bottom. It then calls removeOnGlobalLayoutListener(this) on the root view's observer. After that the card has no way to size the line again.

That matters because handleResult does not run only once by design. It clears the button bar with removeAllViews and rebuilds it, the way the other cards do. It also overwrites every text, including the addresses, the description and the title, and those can wrap to a different number of lines. If the new texts put the departure top at 40 and the anchor bottom at 260, the listener's own formula would give 220. But the listener has already removed itself, so the line stays at the 160 it got from a first layout with top 40 and bottom 200. The card then draws a line that stops short of the anchor.

The cause is that "size the line" and "register the listener" are the same act, and it happens only in onViewCreated. I want to split out a small private step that asks for one alignment on the next layout pass. onViewCreated and the end of handleResult can both use it. A matching step withdraws a request that is still pending. The listener body keeps its logic. Where it removes itself today, it calls the withdrawing step instead, so the bookkeeping lives in one place.

ViewTreeObserver does not remove duplicates. Adding the same listener twice means it runs twice and has to be removed twice. A card that receives two results before the next layout pass would otherwise stack registrations. So I track a boolean, verticalLineAlignPending, that is true exactly while globalLayoutListener is registered. A request while it is true does nothing. A cancel while it is false does nothing. That keeps the number of registrations at zero or one.

I also check isAlive on the observer before adding to or removing from it. A dead observer throws IllegalStateException on both calls. I always fetch the observer fresh from rootView rather than keeping one. The observer a view returns before it is attached is merged into the window's observer on attach, and a stored reference could point at the dead one. Fetching it at the moment of use is also what the present listener does when it calls rootView.getViewTreeObserver() inside onGlobalLayout.

The same window-level observer explains the second gap. After attach, the listener sits on the window's observer, not on the card's views. onDeleteClick removes the card's outer view from list_journey at once, but removes the fragment through an asynchronous commitAllowingStateLoss. If the departure time had not been measured yet, the listener stays registered and keeps firing on the activity's layout passes. It would then read positions from detached views and only go away if one of them happened to report a height. So onDeleteClick withdraws any pending alignment before it takes the views out. I also add an onDestroyView that withdraws the request and clears rootView, so a view destroyed for any other reason leaves nothing behind.

Another option suggested itself. I could leave the listener registered for the card's whole life and have it size the line on every pass. That is simpler, but setLayoutParams inside onGlobalLayout requests another layout. A permanent listener would resize on each of those passes and on every unrelated layout in the activity. It would also depend on the sizes settling to avoid a loop. A one-shot request per result keeps the current "size once, then stop" behaviour and only repeats it when the content actually changes.

A third choice would be to size the line synchronously at the end of handleResult. That does not work. At that point the new texts have only requested a layout, and getTop and getBottom still describe the old one. The work has to wait for onGlobalLayout, which runs after the pass that places the new content. Registering at the end of handleResult does exactly that. Rebuilding the buttons always requests a layout, so a pass does follow.

One edge case comes from the departure time's height. After the first result it is already positive. So a request made from handleResult is answered on the very next pass rather than waiting, and that next pass is the one caused by the new content. If handleResult runs before any layout, the request made in onViewCreated is still pending, the flag stops a second one, and the single pass that comes sizes the line for the latest content. handleResult still writes to the bound views directly. As today, it relies on being called after onViewCreated, and I do not change that. I also do not change the null check on the bean or the cast.

Nothing callers rely on moves. onDeleteClick and onManualClick keep their names and signatures for the generated binding. onChangeCarClick stays static for the shared click listener. The activity still builds the card with the no-argument constructor and hands it item.useCarData. The anchor sizing and the Math.abs(bottom - top) formula stay as they are. The only visible differences are that the line follows each new result and that a deleted card leaves no listener behind. The class comment says the listener is registered in onViewCreated and removes itself after the first measured pass. I will reword it to say that the request is also made after each result and is withdrawn on delete and when the view is destroyed.

A test should pin down the following. Two handleResult calls before a layout pass leave exactly one registration. A layout pass with a measured departure time sizes the line and clears the pending state. A later handleResult registers again, and after the next pass the line matches the new top and anchor bottom, such as 220 in the example above rather than 160. It should also check that deleting a card, or destroying its view, while a request is pending leaves the observer without globalLayoutListener, and that a second cancel is harmless.

Finally, the new private helpers sit next to onViewCreated, where the first request is made. The flag sits next to the listener it describes. The new onDestroyView follows the fragment's lifecycle order in the file, with the withdrawal before super.onDestroyView, while rootView is still set.

@@ -1,11 +1,12 @@
 /*
  * Shows one car-hire result as a card with delete and manual actions. handleResult takes a
  * UseCarBean, builds the title from the product and supplier name, fills the remaining views and
- * rebuilds the button row. A global layout listener registered in onViewCreated first sizes an
- * anchor view to the departure time's height. It then stretches the vertical line from the
- * departure time to that anchor and removes itself after the first pass that finds a measured
- * height. onDeleteClick removes the whole card from the journey list and the fragment from the
- * manager.
+ * rebuilds the button row. A global layout listener, registered in onViewCreated and again after
+ * each handleResult, first sizes an anchor view to the departure time's height. It then stretches
+ * the vertical line from the departure time to that anchor and removes itself after the first pass
+ * that finds a measured height. A request still pending is withdrawn when the card is deleted or
+ * its view is destroyed. onDeleteClick removes the whole card from the journey list and the
+ * fragment from the manager.
  */
 package com.qualerel.go.module.trade.ui.fragment;
 
@@ -55,6 +56,11 @@
      */
     private View.OnClickListener buttonClickListener = UseCarFragmentClickListener.INSTANCE;
 
+    /**
+     * True while globalLayoutListener is registered, so a new result does not add it a second time.
+     */
+    private boolean verticalLineAlignPending;
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -75,7 +81,7 @@
                 // bottom of 200 give a line of 160.
                 verticalLineParams.height = Math.abs(bottomPosition - topPosition);
                 mLayoutVerticalLine.setLayoutParams(verticalLineParams);
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelVerticalLineAlignment();
             }
         }
     };
@@ -87,6 +93,9 @@
      */
     @OnClick void onDeleteClick() {
         if (getView() != null) {
+            // A pending alignment would otherwise keep running on the window's layout passes
+            // against views that are no longer in the list.
+            cancelVerticalLineAlignment();
             ViewGroup viewParent = (ViewGroup) getView().getParent();
             ViewGroup viewGroup = (ViewGroup) getActivity().findViewById(R.id.list_journey);
             viewGroup.removeView((View) viewParent.getParent());
@@ -138,6 +147,10 @@
             buttonView.setOnClickListener(buttonClickListener);
             mLayoutButtonBar.addView(buttonView, buttonLayoutParams);
         }
+
+        // New texts and buttons can move the departure time and the anchor, so the line is sized
+        // again once the next layout pass has placed them.
+        requestVerticalLineAlignment();
     }
 
     @Override
@@ -165,6 +178,39 @@
         ButterKnife.bind(this, view);
 
         this.rootView = view;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        requestVerticalLineAlignment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting for a measured departure time is dropped with the view, so it
+        // cannot run later against views that are gone.
+        cancelVerticalLineAlignment();
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers globalLayoutListener so the vertical line is sized again after the next layout
+     * pass. Does nothing without a view or while a pass is already pending.
+     */
+    private void requestVerticalLineAlignment() {
+        if (rootView == null || verticalLineAlignPending) return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        verticalLineAlignPending = true;
+    }
+
+    /**
+     * Unregisters globalLayoutListener if it is still waiting for a layout pass.
+     */
+    private void cancelVerticalLineAlignment() {
+        if (rootView == null || !verticalLineAlignPending) return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        verticalLineAlignPending = false;
     }
 }
